The location-sharing setting can get stuck. Suppose the fine-location permission is granted and the user then leaves GPS off, so a refusal is recorded. After that the location item still says sharing is on and offers only "deactivate". There is no way to turn sharing back on short of revoking the permission.

The GPS prompt that appears after the permission is granted has a second problem. It cannot be cancelled and offers only "Aktifkan", so the user cannot decline there.

The location item should offer activation whenever sharing is actually off, and the GPS prompt should allow a refusal.

Sharing is stored as the inverted "share_location_rejected" preference. The location menu item decides what to show only from the fine-location permission. In actionLocation, permissionMissing becomes true only on API 23 or later, and only when checkSelfPermission does not return PERMISSION_GRANTED. That flag alone chooses between share_location_off with an activate button and share_location_on with a deactivate button. The stored preference is never read there, and the method's own comment says so.

That causes a real dead end. Granting the permission leads to onRequestPermissionsResult, then applyLocationSetting(true), and with GPS off the user goes to the system location settings. If they come back without enabling GPS, onActivityResult calls applyLocationSetting(false), which writes share_location_rejected = true and shows the deactivated toast.

From then on the permission is held, so actionLocation shows share_location_on and offers deactivate. On API 23 and later, deactivate only opens the app details page and leaves the preference untouched. The user is told sharing is on while it is stored as off, and the only button that could help is missing.

Take a concrete case: permission granted, GPS off, and the user has returned from settings. Today share_location_rejected is true, permissionMissing is false, and the dialog reads share_location_on with "deactivate". With the fix, rejected is true, so the dialog reads share_location_off with "activate". Pressing it runs applyLocationSetting(true). If GPS is now on, that writes false and shows the activated toast. If GPS is still off, it prompts again.

In the ordinary case, nothing has been written and the permission is missing. The getBoolean default of false means rejected is false, so the decision rests on the permission exactly as before, and the request goes through requestPermissions as today.

So I treat sharing as off when the permission is missing or the refusal is stored. The activate handler then has three branches. If the permission is missing, it requests it, keeping the API 23 check so lint stays quiet about requestPermissions. If the permission is held on API 23 or later, it goes straight to applyLocationSetting(true), because asking for a permission already granted would be pointless. Below API 23 it keeps its current behaviour of writing false and showing the activated toast without a GPS check. permissionMissing is assigned again after its initializer, so the anonymous listener cannot capture it; I copy it into a final local first. I read the preference through session.getPreferences().getBoolean, matching how the file already writes it with edit().putBoolean.

Another route would be to make deactivate flip the preference directly instead of opening the app details page. That would change what the existing deactivate button does, though, and it would not fix the missing activation route. The deactivate branch now appears only when the permission is held and no refusal is stored, and its behaviour stays as it is.

The second trap is the GPS prompt inside applyLocationSetting. It is built with setCancelable(false) and has only the "Aktifkan" positive button, so once it is up the user must go to the system settings. I add a negative button labelled with R.string.close, the same label the location dialog uses. Its handler calls applyLocationSetting(false). GPS is still off at that moment, so this records the refusal and shows the deactivated toast. If GPS happens to have come on meanwhile, it records sharing as enabled, which is the honest state. Calling the method again avoids duplicating the preference write and the toast. That refusal then feeds the new rejected check in actionLocation, so the user can come back later and activate.

Some comments become false and need mending. The class comment needs a note that the location item treats a stored refusal as off. The applyLocationSetting comment needs to mention the decline path. The actionLocation comment claims the stored preference is not consulted, which is no longer true. I leave onRequestPermissionsResult and onActivityResult alone. The permission callback with request code 1 behaves exactly as before, so the existing test calling it is unaffected. The preference key, its inverted meaning and its default stay unchanged, so other readers of share_location_rejected see the same values.

A test should pin down several cases. With the permission granted and share_location_rejected true, the dialog offers activate, and confirming it leads into the GPS check rather than a permission request. With the permission granted and no refusal stored, deactivate is still offered. With GPS off, choosing the new negative button on the prompt leaves share_location_rejected true. Session being null is not a concern here, because the menu only exists after onCreate has set it.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. Menu items open the password, PIN and security screens, and a location
  * item turns location sharing on or off. Sharing is stored as the inverted
- * "share_location_rejected" preference. Turning it on first asks for fine-location permission.
+ * "share_location_rejected" preference. The location item counts sharing as off when either the
+ * permission is missing or a refusal is stored. Turning it on first asks for fine-location
+ * permission if it is not yet held.
  * Once that is granted, applyLocationSetting checks GPS and, if it is off, sends the user to the
  * system location settings. On return, onActivityResult checks again without prompting, so the
  * stored flag reflects whether GPS ended up on. The screen needs an "account" extra and closes
@@ -49,7 +51,7 @@
 
     /**
      * When GPS is on, sharing is marked enabled. When GPS is off, prompt=true asks the user to
-     * turn it on, and prompt=false stores the refusal.
+     * turn it on or decline, and prompt=false stores the refusal.
      */
     @SuppressLint("MissingPermission")
     private void applyLocationSetting(boolean prompt) {
@@ -72,6 +74,15 @@
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), locationRequestCode);
                     }
                 });
+                dialogBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog cannot be cancelled, so this is the way to decline. GPS is
+                        // checked again without prompting, which records the refusal if it is
+                        // still off.
+                        applyLocationSetting(false);
+                    }
+                });
                 dialogBuilder.setCancelable(false);
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
@@ -88,8 +99,9 @@
     }
 
     /**
-     * The dialog offers the opposite of the current fine-location permission state: activate when
-     * it is missing, deactivate when it is held. The stored preference is not consulted here.
+     * The dialog offers the opposite of the current sharing state: activate when the fine-location
+     * permission is missing or a refusal is stored, deactivate when the permission is held and no
+     * refusal is stored.
      */
     public void actionLocation(MenuItem item) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
@@ -103,18 +115,25 @@
                 permissionMissing = true;
             }
         }
-        if (permissionMissing) {
+        // A stored refusal also counts as off, so sharing can be turned back on after GPS was
+        // left disabled while the permission is still held.
+        final boolean requestPermission = permissionMissing;
+        boolean rejected = session.getPreferences().getBoolean("share_location_rejected", false);
+        if (permissionMissing || rejected) {
             dialogBuilder.setMessage(getString(R.string.share_location_off));
             dialogBuilder.setPositiveButton(getString(R.string.activate), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (requestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissionList = {
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                         };
                         // The answer arrives in onRequestPermissionsResult, which goes on to
                         // applyLocationSetting only when the permission is granted.
                         requestPermissions(permissionList, locationRequestCode);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The permission is already held, so go straight to the GPS check.
+                        applyLocationSetting(true);
                     } else {
                         session.getPreferences().edit().putBoolean("share_location_rejected", false).apply();
                         StyledToast.makeToast(getApplicationContext(), getString(R.string.share_location_activated), Toast.LENGTH_SHORT, StyledToast.TYPE_SUCCESS).show();
